The administration core always waits 5 seconds before it starts work and always sleeps 60 seconds between passes. Neither can be tuned for a slow-starting host or for tasks that should fire closer to their due time.

Allow two optional system properties, both in whole seconds: coreStartDelay, from 0 to 3600, and coreLoopInterval, from 1 to 60. When they are absent, the timing must stay as it is now. An unusable value should be traced and the usual timing kept, never preventing startup. Stopping the core during the initial wait should end it without the configuration file check.

The core is a thread with two fixed pauses. At the top of its run it traces "Waiting 5 seconds" and calls sleep with 5000, and after each pass over the tasks it calls sleep with 60000. Both numbers are literals, so an administrator who wants another pace has nothing to set. The comment beside the second pause spells out the cost: a task can fire up to a minute after it is due.

The two pauses answer different needs. The first gives the rest of the server time to settle before the configuration file check and the first round of tasks, and on a slow host 5 seconds is probably too short. The second decides how punctual the tasks are. Someone may well want a longer start and a tighter loop at once, so a single setting covering both would be wrong. I want two properties, coreStartDelay and coreLoopInterval.

I take seconds as the unit for both. The conversion that ends just above the place for my new helper multiplies by 60000, so it deals in minutes, and minutes are too coarse here: neither the present 5 second start nor any loop shorter than a minute could be written that way. Raw milliseconds would fit, but they are easy to get wrong by a factor of a thousand. The seconds are turned into milliseconds once, when read, and the fields hold milliseconds as baseTime already does.

The bounds differ on purpose. A start delay of 0 is reasonable, meaning start now, and an hour is a generous ceiling that still catches a value typed in the wrong unit. The loop interval must be at least 1, because a sleep of 0 would make the thread spin through the task array without rest. Its ceiling is 60, the present value, so the setting can only make the core more punctual. Task periods are whole minutes, and a longer sleep would quietly break the shortest of them.

Absence has to be harmless. An existing installation has neither key, and its core must behave as it does today. I expect the system configuration to return null for an unknown key, and I treat an empty or blank value the same way. In that case the helper gives 5 or 60 seconds without tracing anything, since this is the ordinary situation and a message at every start would only be noise.

A present but unusable value is another matter. It could throw, but the read happens in the constructor, so a typing slip in an optional tuning knob would keep the whole administration core from being built. That is out of proportion. I trace the property name and the rejected value and carry on with the default. Clamping is the other candidate, but a loop interval of 600 silently becoming 60 hides a misunderstanding, whereas a traced refusal tells the administrator what happened.

Take coreLoopInterval set to 15. Under the present lines the property is never looked at and the thread sleeps 60000 ms between passes. With the new lines the helper parses 15, finds it between 1 and 60, and returns 15000, which is what the sleep receives. A task that falls due just after a pass then waits about 15 seconds for the next one instead of about 60, plus whatever time the tasks themselves take.

Take coreStartDelay set to 120. Today the trace says "Waiting 5 seconds" and the first pass comes soon after. In future the trace says "Waiting 120 seconds" and the sleep is 120000 ms. With coreStartDelay set to "2m", parsing fails, the refusal is traced, and the message and the pause are exactly those of today. The message is built from the field, so it cannot drift from the real wait, and at the default it reads the same as before.

The longer start exposes a weakness that hardly shows at 5 seconds. An interrupt during the first sleep is only traced, after which the thread goes straight on to the configuration file check, and the running flag is not consulted until the loop begins. With a wait of up to an hour, a stop in the middle of it becomes quite likely. A core that has been told to stop has no business checking, and possibly updating, a configuration file on its way out.

So I make the check depend on the running flag. After a stop during the wait, the check is skipped, the loop condition is already false, and the thread falls through to its normal end. I prefer this to returning from inside the catch block, because an early return would bypass whatever follows the loop. An interrupt that does not come with a stop leaves the flag true, and the core then goes on to work as it does now. The comment that says an interrupt only traces has to be rewritten to match.

I read the settings in the constructor, right after the system configuration is obtained and before the task array is created. The values then stay fixed for the life of that core object, which is easy to explain. Reading them on every pass would let the pace change underneath a running core, but it would also repeat the trace for a bad value each time round the loop, and nothing here calls for live tuning.

Nothing changes for other code at the level of signatures. AdminStart obtains the core through getInstance and ends it with forceStop, and CatalogBuilderTask calls setConfiguredCatBuildPeriod; all of these keep their form. What a caller can notice is the timing when a property is set, and the skipped file check when it stops the core early. The comment on the loop sleep also needs correcting, since a minute is no longer the only answer.

A test should pin the conversion at its edges. For the loop interval, 1 gives 1000 ms, 60 gives 60000 ms, and 0, 61, a negative number and a word all give 60000 ms. For the start delay, 0 gives 0, 3600 gives 3600000 ms and 3601 gives 5000 ms. An absent key, a blank one and a number with surrounding spaces deserve a case each, the last being accepted because the value is trimmed before parsing.

The stop case deserves its own test: start a core with a long delay, call forceStop during the wait, and assert that the thread ends promptly and the configuration file is untouched. A companion case with no settings should confirm that the trace still says "Waiting 5 seconds". Both probably need a prepared system configuration, because the constructor fetches it directly. I also want the two names and ranges mentioned wherever the system properties are documented for administrators.

@@ -23,6 +23,26 @@
     static final String COPYRIGHT = "(C) Copyright Example Corporation 2010. All rights reserved.";
     private final String SYSTEM_PROPERTIES_FILE = "system.properties";
 
+    /**
+     * Optional property: seconds the core waits before starting the work.
+     * Range: [0, MAX_START_DELAY]
+     */
+    private static final String START_DELAY_PROPERTY = "coreStartDelay";
+    private static final int DEFAULT_START_DELAY = 5;
+    private static final int MIN_START_DELAY = 0;
+    private static final int MAX_START_DELAY = 3600;
+
+    /**
+     * Optional property: seconds the core sleeps between two passes.
+     * Range: [MIN_LOOP_INTERVAL, MAX_LOOP_INTERVAL]
+     * Task periods are whole minutes, so a sleep longer than a minute
+     * could not honour the shortest of them.
+     */
+    private static final String LOOP_INTERVAL_PROPERTY = "coreLoopInterval";
+    private static final int DEFAULT_LOOP_INTERVAL = 60;
+    private static final int MIN_LOOP_INTERVAL = 1;
+    private static final int MAX_LOOP_INTERVAL = 60;
+
 	/**
 	 * Unique instance of the AdminCore
 	 */
@@ -64,6 +84,16 @@
     private long baseTime;
 
     /**
+     * The wait before starting the work, in msec
+     */
+    private long startDelay;
+
+    /**
+     * The sleep between two passes of the loop, in msec
+     */
+    private long loopInterval;
+
+    /**
      * This array contains all the periodic task issued by the Core
      */
     private PeriodicTask[] periodicTask = null;
@@ -107,17 +137,20 @@
     	trace.start("Administration server core thread is starting");
 
 	    // wait a while before starting the work
-	    trace.log("Waiting 5 seconds");
+	    trace.log("Waiting " + (this.startDelay / 1000) + " seconds");
 	    try{
-	    	// This pause runs before the conf file check and the first task pass. An interrupt
-	    	// here only traces and goes on to start work.
-	    	this.sleep(5000);
+	    	// This pause runs before the conf file check and the first task pass. When forceStop
+	    	// interrupts it, both are skipped. Any other interrupt only traces and goes on to
+	    	// start work.
+	    	this.sleep(this.startDelay);
 	    } catch(InterruptedException ex) {
 	    	trace.error(ex);
 	    }
 	    
-	    //Checks the system.properties conf file
-	    switchConfFiles();
+	    //Checks the system.properties conf file, unless the core was stopped while waiting
+	    if (this.running) {
+	    	switchConfFiles();
+	    }
 	    
     	trace.log("Start working");
     	while(this.running){
@@ -142,9 +175,10 @@
 			} finally {
 	    		if(this.running) {
 	    			try{
-						// The loop wakes once a minute, so a task fires up to a minute after its
-						// due time. forceStop interrupts this sleep so the thread ends promptly.
-						this.sleep(60000); // wait until the next loop	
+						// The loop wakes once every loopInterval (a minute by default), so a task
+						// fires up to that long after its due time. forceStop interrupts this sleep
+						// so the thread ends promptly.
+						this.sleep(this.loopInterval); // wait until the next loop
 					} catch (InterruptedException e) {
 						// not an error condition
 						trace.trace("Interrupted while sleeping before next loop");
@@ -168,6 +202,12 @@
     	this.running = true;
     	
         system = SlmSystem.getInstance();
+
+        // Pace of the core (in seconds), read once for the life of this instance
+        this.startDelay = this.optionalSeconds(START_DELAY_PROPERTY,
+        		MIN_START_DELAY, MAX_START_DELAY, DEFAULT_START_DELAY);
+        this.loopInterval = this.optionalSeconds(LOOP_INTERVAL_PROPERTY,
+        		MIN_LOOP_INTERVAL, MAX_LOOP_INTERVAL, DEFAULT_LOOP_INTERVAL);
         
         // All current periodical tasks
         this.periodicTask = new PeriodicTask[12];
@@ -260,6 +300,41 @@
 	}
 
 	/**
+	 * Get in milliseconds an optional time that is configured in seconds.
+	 * The property may be missing from system.properties. A value that is not
+	 * a whole number or is out of range is traced and the default is used, so
+	 * that it never prevents the core from starting.
+	 * 
+	 * @param propName        the name of the property
+	 * @param min             the lowest accepted value, in seconds
+	 * @param max             the highest accepted value, in seconds
+	 * @param defaultSeconds  the value to use when none is usable, in seconds
+	 * @return                the configured or default time, in milliseconds
+	 */
+	private long optionalSeconds(final String propName, final int min,
+			final int max, final int defaultSeconds) {
+		final String confSeconds = this.system.getProperty(propName);
+
+		// Not configured: this is the ordinary case, nothing to trace
+		if (confSeconds == null || confSeconds.trim().length() == 0) {
+			return defaultSeconds * 1000L;
+		}
+
+		try {
+			final int seconds = Integer.parseInt(confSeconds.trim());
+			if (seconds >= min && seconds <= max) {
+				return seconds * 1000L;
+			}
+			trace.log("Property " + propName + "=" + confSeconds + " is out of range [" +
+					min + ", " + max + "], using " + defaultSeconds);
+		} catch (NumberFormatException e) {
+			trace.log("Property " + propName + "=" + confSeconds +
+					" is not a valid number of seconds, using " + defaultSeconds);
+		}
+		return defaultSeconds * 1000L;
+	}
+
+	/**
 	 * Get the base time in milliseconds.
 	 * The base time is got from the property with name <code>propName</code>.
 	 *
